The convert-to-GIF screen crashes when it is given something it cannot convert. Starting it without a "video_uri" extra throws, and so does an audio-only file, or a video for which the probe reports no duration, width or height. A duration or frame size of zero does not crash, but it opens an editor that cannot produce anything useful.

In each of these cases the screen should close by itself and show the user a short message that names the actual cause. Videos that have a usable duration and frame size must keep opening exactly as they do now.

The weak spot is in onCreate, which treats everything it receives, apart from a failed probe, as valid. The "video_uri" extra is read with a !! operator, the video stream is unwrapped with another !!, and the duration, width and height are converted directly with toFloat and toInt. The comments beside the two !! operators already say that they throw. The user sees only the app crashing, with no hint that the chosen file was the reason.

The failures have different causes. A missing extra is a mistake by whoever starts the activity. DashboardActivity builds an Intent for this class, and it probably always adds the extra, but nothing in onCreate depends on that being checked. An audio-only file is a property of the user's choice, and a missing duration or size is a property of the container or of what the probe could read. The user can act on the second kind by picking another file, so the message has to say which problem occurred.

The metadata needs care because the stream type comes from a Java library, so Kotlin does not force a null check on its getters, and the same probably holds for the duration. If width is null, stream.width.toInt() compiles without complaint and throws at run time. I therefore read all three values with a safe call and fall back to zero. One comparison against zero then covers both an absent value and a reported zero.

Rejecting zero is a deliberate step beyond stopping the crashes. The comment on onRangeSeek explains that a thumb value is a percentage of the duration, so videoDuration 20000 and value 25 give 5000. With videoDuration 0, the same value 25 gives 0, and so does every other thumb position. The selected span could never be anything but empty. In the same way, a frame size of zero makes cropWidth and cropHeight start at zero, which is no basis for a GIF. Closing with a reason is more honest than opening an editor that cannot work.

I considered wrapping the whole of onCreate in a try/catch with one generic message. That would be shorter, but it would also swallow unrelated programming errors from the layout or the player, and it could not tell the user whether the file lacks a video track or merely a length. It would also miss the zero cases, because those do not throw. Explicit checks at the point where each value is read keep the cause known, and they leave any other exception as visible as it is today.

The four checks share one private function, rejectVideo, which shows a Toast and calls finish(). Each check follows it with a return, because finish() only requests the closing of the activity and does not stop onCreate from running on. Without the return, the code after a missing extra would still go on to set up the player. A Toast suits this better than a dialog, because a dialog belongs to the activity window and would have to keep a useless screen open until it is dismissed.

The message texts are private constants in the companion object. The title on this screen comes from a string resource, and resources would be the better home if these messages are to be translated. I keep the texts in the class so that the change stays within the activity. The cost is that they appear in English for every user until someone moves them, and that move would not touch the checks themselves.

The order of the checks matters a little. The extra is tested before setupVideoView and timeLineView.setVideo receive a URI, so neither is handed a missing value. After the probe, the video stream is tested before the duration. An audio-only file may well have a perfectly good duration, and if it has neither a video stream nor a duration, the missing stream is the more useful thing to report. The frame size comes last, because it can only be read from a stream that exists.

I assign videoDuration, videoWidth and videoHeight only after all the checks pass. At present videoDuration is stored before the stream is even unwrapped. With the later assignment, these fields never hold half of a probe result, and their comments can state that past the probe the values are above zero. The crop fields and fullDuration are still copied from them immediately afterwards, so they receive the same values as before for a good file.

Take a normal video with duration 20000 and a stream of 1280 by 720. Today videoDuration becomes 20000.0, and videoWidth and videoHeight become 1280 and 720. Under the new lines probedDuration is 20000.0 and the probed size is 1280 by 720, no check fires, and the same three values are stored. The conversions are still toFloat and toInt, so a value that is present is converted exactly as it is now.

Now take an audio-only file with duration 180000. Today videoDuration is set to 180000.0, and then videoStream!! throws a NullPointerException. With the new lines, stream is null, the user reads that the file has no video track, and the activity finishes with videoDuration still at its initial 0.0. A stream of 1280 by 0 behaves differently today: it is accepted and gives a crop height of 0. It will now close with the message about the frame size, because one bad side is enough to make the frame unusable.

The uri needs one small adjustment as well. I read the extra into a local value, requestedUri, so that the null check lets the compiler treat it as a non-null String when it is assigned to videoUri. I test only for null there and not for an empty or malformed string, because such a string is not absent, and whether it points at something readable is a question for the probe. The comments that describe the two throws become false, so they have to be replaced along with the code.

A test should start the activity once without the extra and check that it is finishing and that no exception escapes. It should then cover a file with only an audio stream, a probe result with a null duration, one with duration 0, and one where only the height is missing or zero, and each should produce its own message. The counterpart is a valid 1280 by 720 video, for which the activity must stay open with the probed duration and size stored. That last case guards against a comparison that is too strict.

@@ -5,11 +5,15 @@
  * events to listener objects that hold this activity, and a range change comes back through
  * onRangeSeek. onRangeSeek maps a thumb percentage to startTime or endTime, recomputes
  * trimDuration and refreshes the three time labels.
+ *
+ * An input that cannot become a GIF closes the screen with a message naming the cause: no
+ * "video_uri" extra, no video stream, or a duration or frame size that is missing or zero.
  */
 package com.rennotec.video.editor.view.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ads.AdManager
 import app.databinding.VideoToGifBinding
@@ -28,6 +32,8 @@
 class VideoToGifActivity : BaseActivity() {
     /**
      * Probed length of the video, in the same unit that videoView.seekTo receives in onRangeSeek.
+     * Above zero once onCreate has accepted the video; a missing or zero length closes the screen
+     * and is never stored here.
      */
     var videoDuration: Float = 0.0f
 
@@ -43,6 +49,10 @@
      */
     var fullDuration: Float = 0.0f
 
+    /**
+     * Frame width of the probed video stream, with videoHeight as its counterpart. Both are above
+     * zero once onCreate has accepted the video, and both stay 0 if it closes the screen instead.
+     */
     var videoWidth = 0
     var videoHeight = 0
     /**
@@ -64,8 +74,14 @@
         ScreenHelpers.setDoneVisible(binding.darkTitle, true)
         binding.darkTitle.tvCenterTitle.setText(getString(R.string.title_convert_to_gif))
 
-        // The !! throws if the activity was started without a "video_uri" extra.
-        this.videoUri = intent.getStringExtra("video_uri")!!
+        // Without a "video_uri" extra there is nothing to play or probe, so stop before the player
+        // is set up.
+        val requestedUri = intent.getStringExtra("video_uri")
+        if (requestedUri == null) {
+            rejectVideo(NO_VIDEO_GIVEN)
+            return
+        }
+        this.videoUri = requestedUri
 
         MediaUtils.MediaHelper.setupVideoView(binding.videoView, binding.videoController, this.videoUri)
         binding.timeLineView.setVideo(Uri.parse(this.videoUri))
@@ -78,12 +94,33 @@
             }
         }
 
-        this.videoDuration = mediaInformation.duration.toFloat()
+        // Null if the probe found no stream of type "video", for example an audio-only file.
+        val stream = videoStream
+        if (stream == null) {
+            rejectVideo(NO_VIDEO_STREAM)
+            return
+        }
 
-        // Throws if the probe found no stream of type "video", for example an audio-only file.
-        val stream = videoStream!!
-        this.videoWidth = stream.width.toInt()
-        this.videoHeight = stream.height.toInt()
+        // A missing duration counts as zero. Zero is no use either, because onRangeSeek would then
+        // map every thumb position to 0.
+        val probedDuration = mediaInformation.duration?.toFloat() ?: 0.0f
+        if (probedDuration <= 0.0f) {
+            rejectVideo(NO_DURATION)
+            return
+        }
+
+        // The same rule for the frame size: one missing or zero side leaves nothing to crop.
+        val probedWidth = stream.width?.toInt() ?: 0
+        val probedHeight = stream.height?.toInt() ?: 0
+        if (probedWidth <= 0 || probedHeight <= 0) {
+            rejectVideo(NO_FRAME_SIZE)
+            return
+        }
+
+        // Stored only now, so the fields never hold part of a rejected probe result.
+        this.videoDuration = probedDuration
+        this.videoWidth = probedWidth
+        this.videoHeight = probedHeight
         this.cropWidth = this.videoWidth
         this.cropHeight = this.videoHeight
         this.fullDuration = videoDuration
@@ -112,7 +149,26 @@
         binding.tvTrimDuration.text = MediaUtils.MediaHelper.formatShortTime(this.trimDuration.toInt())
     }
 
+    /**
+     * Tells the user why the video cannot be converted and closes the screen. finish() does not
+     * stop the running method, so onCreate has to return right after calling this.
+     */
+    private fun rejectVideo(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
+        // Reasons passed to rejectVideo; each one names the single thing that is missing.
+        private const val NO_VIDEO_GIVEN =
+            "No video was selected to convert to GIF."
+        private const val NO_VIDEO_STREAM =
+            "This file has no video track, so it cannot be converted to GIF."
+        private const val NO_DURATION =
+            "The length of this video could not be read, so it cannot be converted to GIF."
+        private const val NO_FRAME_SIZE =
+            "The frame size of this video could not be read, so it cannot be converted to GIF."
+
         /**
          * value is a percentage of the full duration. For example, videoDuration 20000 and value 25
          * give 5000. Only the left thumb moves the player position; the right thumb only sets endTime.
